When the Bluetooth cell is tapped and the adapter refuses the request, no state broadcast follows. The cell then keeps whatever look the tap left it with, such as checked while Bluetooth stays off, until some unrelated redraw happens. A state broadcast that lacks its state extra has a similar effect: the cell shows as unchecked and disabled even though the adapter is working normally. In both cases the widget should show the adapter's real state straight away, so the toggle never claims a state the adapter is not in.

The handler keeps one cached value, mLastState, and both updateView methods draw from it alone. Only two things write it today. activate seeds it from the adapter. The receiver copies EXTRA_STATE from each ACTION_STATE_CHANGED broadcast and then calls requestViewUpdate. onCheck calls enable() or disable() on the adapter and then onPostSwitched. It ignores the boolean those calls return, and it relies on the broadcasts that should follow to move the cell through TURNING_ON or TURNING_OFF to the settled state.

That reliance breaks when the adapter refuses the request. Both calls return false on an immediate failure, and in that case no broadcast is sent. The checkable cell has probably already flipped itself on the tap, so it now shows checked or unchecked against the adapter's actual state. mLastState still holds the old settled value, and nobody calls requestViewUpdate. The cell stays wrong until something else happens to redraw it, and it is also enabled, which invites the user to tap again on a control that is lying.

Take an example. The adapter is OFF, mLastState is STATE_OFF, and the user checks the cell. enable() returns false. With the present lines nothing else happens: the cell is probably left checked, enabled and without the waiting animation, while the adapter stays off and mLastState says STATE_OFF. Under the new lines the refusal is noticed. mLastState is read back from the adapter as STATE_OFF and a view update is requested. updateView then maps that to unchecked, enabled and not waiting, which matches the adapter.

The fix lives in onCheck. I keep the result of enable() or disable() in a local flag that starts false, so the no-adapter path also counts as not accepted. When the flag is false, I re-read the adapter state into mLastState and call requestViewUpdate before the existing onPostSwitched. onPostSwitched keeps its place as the last call. On the accepted path nothing changes: the request is in flight and the broadcasts still drive the cell exactly as they do now.

I considered re-reading the state after every request, accepted or not. The trouble is that getState() right after an accepted enable() can still report STATE_OFF, because the transition is asynchronous. A redraw at that moment would show the cell unchecked and enabled for a moment before TURNING_ON arrives, and that flicker would invite a second, conflicting tap. I also considered writing the target state into mLastState straight away, but that would make the cache claim a state the adapter may never reach. Setting the checkable directly in onCheck would repeat the mapping that updateView already owns. Sending the correction through mLastState and requestViewUpdate keeps one mapping from state to look.

The receiver has a related hole. When a broadcast arrives without EXTRA_STATE, getIntExtra returns ERROR. The present comment accepts that the cell then shows unchecked and disabled and that the row keeps its text. Such a broadcast says nothing about the adapter, though. If the adapter is ON, the cell is disabled and unchecked until the next proper broadcast, which may be a long time coming, while the row still reads as on. With the new lines an ERROR from the extra falls back to reading the adapter. In the same example the state becomes STATE_ON, the cell shows checked and enabled, and the row gets R.string.on again. A real ERROR reported by the adapter itself still comes through, because the fallback reads the same value back.

Both corrections, and the seeding in activate, need the same expression: ERROR when mAdapter is null, otherwise mAdapter.getState(). I pull it into one small private method so that the three places cannot drift apart. activate keeps its behaviour exactly. It still registers first and seeds second, so a broadcast landing in between is at worst overwritten by a fresh read of the same adapter.

There are some edge cases. With no adapter, onCheck now requests a redraw from ERROR, which shows unchecked and disabled. The cell is already disabled in ERROR, so this path is probably unreachable, but if it is reached the tap is undone instead of left standing. If the refusal happens while the adapter is itself in a transition, the re-read returns TURNING_ON or TURNING_OFF. The cell then shows the waiting animation, disabled, and the broadcast that settles the transition finishes the job. If disable() is refused while the adapter is ON, the re-read gives STATE_ON, so the cell goes back to checked and enabled. enable() on an adapter that is already on returns true without a broadcast. The tapped look is already consistent in that case, so leaving the accepted path alone is right.

Several comments become false and need mending. The file header says that onCheck only asks the adapter and that the views change only when broadcasts arrive. The onCheck comment says the cell keeps its ERROR look because nothing happens. The receiver comment describes the missing-extra case as disabling the cell. The example in the cell updateView describes only the accepted path, so I extend it with the refused case.

Nothing a caller depends on changes. The constructor used by WidgetsManager keeps its signature, and no public method changes its signature or its results on the accepted path. The row updateView still leaves its text alone for states that map to 0. The only new behaviour is an extra view update after a refused request, plus the state read that comes with it, and a state read after a broadcast with no extra.

A test should use a mocked adapter whose enable() returns false while getState() returns STATE_OFF. After the cell is checked, one view update should be requested and the cell should end unchecked and enabled. A second case should have enable() return true and check that no extra update is requested before the broadcast arrives. A third should deliver ACTION_STATE_CHANGED without EXTRA_STATE while getState() reports STATE_ON, and expect the cell checked and enabled and the row showing on.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth toggle cell and its status row from the adapter state. activate registers
  * for state-change broadcasts and seeds mLastState from the adapter. The receiver stores each
  * reported state and asks for a view update, and both updateView methods map that one cached state
- * to checked, enabled, waiting or status text. onCheck only asks the adapter to turn on or off.
- * The views change when the resulting broadcasts arrive, not when the user taps.
+ * to checked, enabled, waiting or status text. onCheck asks the adapter to turn on or off. When
+ * the request is accepted, the views change when the resulting broadcasts arrive, not when the user
+ * taps. A refused request sends no broadcast, so the state is then read back from the adapter and
+ * the views are redrawn at once.
  */
 package com.fentevio.quicker.handlers;
 
@@ -52,7 +54,7 @@
 		context.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Seeds the cached state on activation, because the receiver only updates it when a
 		// broadcast arrives.
-		mLastState = mAdapter == null ? BluetoothAdapter.ERROR : mAdapter.getState();
+		mLastState = readAdapterState();
 	}
 
 	@Override
@@ -62,13 +64,21 @@
 
 	@Override
 	public void onCheck(CellToggleWidgetAccessor accessor, View view, boolean isChecked) {
-		// Without an adapter nothing is switched, and the cell keeps its ERROR look.
+		// Without an adapter nothing is switched. The tap is undone by redrawing from the cached
+		// ERROR state, so the cell keeps its ERROR look.
+		boolean accepted = false;
 		if (mAdapter != null) {
 			if (isChecked) {
-				mAdapter.enable();
+				accepted = mAdapter.enable();
 			} else {
-				mAdapter.disable();
+				accepted = mAdapter.disable();
 			}
+		}
+		if (!accepted) {
+			// A refused request sends no state broadcast, so nothing would ever correct the look
+			// the tap left behind. Re-reads the adapter and redraws from its real state instead.
+			mLastState = readAdapterState();
+			requestViewUpdate();
 		}
 		onPostSwitched();
 	}
@@ -77,7 +87,8 @@
 	public void updateView(CellToggleWidgetAccessor accessor) {
 		// Example after checking an OFF adapter: enable leads to a TURNING_ON broadcast, so the
 		// cell shows checked, disabled and waiting. The ON broadcast then keeps it checked,
-		// enables it and stops the animation.
+		// enables it and stops the animation. If enable is refused, no broadcast arrives and the
+		// cell is redrawn from the re-read OFF state, unchecked and enabled.
 		boolean isWaiting = false;
 		boolean isChecked = false;
 		boolean isEnabled = false;
@@ -188,13 +199,26 @@
 		return R.string.w_bluetooth;
 	}
 
+	/**
+	 * Reads the current adapter state, or ERROR on devices without Bluetooth. Used wherever the
+	 * cached state cannot come from a state broadcast.
+	 */
+	private int readAdapterState() {
+		return mAdapter == null ? BluetoothAdapter.ERROR : mAdapter.getState();
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-				// A missing extra becomes ERROR. The cell then shows unchecked and disabled, and
-				// the row keeps its text.
-				mLastState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// A missing extra says nothing about the adapter, so the state is read back from it
+				// instead of disabling the cell until the next broadcast. Only an adapter that
+				// itself reports ERROR leaves the cell unchecked and disabled and the row text as is.
+				if (state == BluetoothAdapter.ERROR) {
+					state = readAdapterState();
+				}
+				mLastState = state;
 				// Redraws on every state broadcast, including the transitional ones, so the
 				// waiting animation follows the adapter.
 				requestViewUpdate();
